The hot room refresh and the room search each build the same handler message by hand, with the bare number 3 repeated in both. If one copy changes and the other does not, one path silently stops updating the list. Have the way rooms are handed to the list defined once, with the number's meaning clear, and keep what both paths do today exactly the same.

Both reply callbacks contain the same four steps: obtain a message from handler, set what to 3, set obj to the rooms, send it. The only thing that differs is where the rooms come from, roomList.rooms in one case and data.rooms in the other. The 3 is a private agreement with whatever handles the message, probably a case in the inherited handler, yet nothing at either spot says what it means. Anyone changing how rooms reach the list has to find both copies and keep them in step, and the compiler does not help if one is missed.

I want one private method that takes the rooms and sends the message, plus a named constant for the 3. The parameter is Object, because that is what Message.obj holds and the method does nothing with the rooms except pass them on. Tying it to a more specific type would add a dependency for no benefit. The value stays 3, since the receiving side has to keep recognising it.

The tempting next step is to pull the surrounding conditions into the shared method as well, but they are not the same. The refresh checks roomList.rooms and sends nothing when it is null. The search checks only data, so a result whose rooms are null still sends a message with a null obj. A null check inside the shared method would quietly change the search, so the method sends whatever it is given and its comment says so. Caching through IMUtility.setHotRoomInfo belongs to the refresh alone, and hiding the keyboard belongs to the search alone, so both stay with their callers, after the send as they are now.

Take a refresh reply with two rooms. Today it sends one message with what 3 and those rooms as obj, then caches them; with the shared method the message, the caching and their order are identical. Take a search whose data is non-null but whose rooms are null. Today it sends what 3 with a null obj and then hides the keyboard, and it does precisely that afterwards. A refresh with null rooms sends nothing and caches nothing in both versions. Whether the receiving side copes well with a null obj is a separate question that still has to be checked there, and I leave it alone here.

A test should pin down those three cases: the what and obj for a refresh with rooms, silence for a refresh without them, and a message with a null obj for a search result lacking rooms. It should also confirm that only the refresh touches the cached hot rooms. ChatRoomLobbyFragment creates this fragment through its no-argument constructor, which is unaffected because the new members are private and the roomList field keeps its name, type and access.

@@ -25,7 +25,21 @@
 import app.calnodex.TelegramCallback;
 
 public class ChatHotRoomFragment extends RoomListFragment {
+    /** Handler message that shows the rooms carried in its obj; the value must match the handler. */
+    private static final int WHAT_SHOW_ROOMS = 3;
+
     IMRoomListData roomList;
+
+    /**
+     * Hands the rooms to the handler to be shown. Null is passed on as it is, so a caller that
+     * wants to keep the current list must check before calling.
+     */
+    private void postRoomsToHandler(Object rooms) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_SHOW_ROOMS;
+        msg.obj = rooms;
+        handler.sendMessage(msg);
+    }
 
     /**
      * A reply whose rooms are null sends nothing, so the current list stays shown; a timeout is
@@ -41,11 +55,7 @@
                 roomList = ResponseParser.parseRoomList(activity, response.data);
 
                 if (roomList.rooms != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = roomList.rooms;
-                    handler.sendMessage(msg);
-
+                    postRoomsToHandler(roomList.rooms);
                     IMUtility.setHotRoomInfo(roomList.rooms);
                 }
             }
@@ -74,10 +84,7 @@
                     IMFullSearchData data = ResponseParser.parseFullSearchData(activity, response.data);
 
                     if (data != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = data.rooms;
-                        handler.sendMessage(msg);
+                        postRoomsToHandler(data.rooms);
 
                         CommonUtility.hideKeyboard(activity);
                     }
